On the teenager mode screen, pressing the confirm button does more work than the answer needs. The whole content of the password field is copied into a string before its length is looked at, so a long paste is copied only to be turned down. Each display of the on/off state searches the layout for the state label again, and resets the password field even when it is already empty. The repeated path should do only the work it needs, while accepted inputs, hints, saved password and displayed texts stay exactly as they are.

This screen has one path that runs again and again while it is open: the user presses the button, confirm judges the input, and showState renders the result after a change. Nothing here is heavy by itself, so I expect a modest gain, not a dramatic one. Still, all of it runs on the main thread in response to a tap, and some of it is plainly wasted, so it is worth trimming as long as behaviour does not move.

The first waste is in how confirm reads the field. It calls toString on the field's text, which builds a string of the full length, and then trim, which builds a second one whenever there is whitespace at either end. Only then does it compare the length with 4. The cost of a refusal therefore grows with what was typed or pasted, although the length alone could settle it. The layout may cap the input length, which still has to be checked, but this code should not depend on that.

The second waste is in showState. It calls findViewById for R.id.state on every run, while the button and the password field are looked up once in main and kept in fields. The label is the odd one out, and the lookup walks the view tree each time for a view that does not change. showState also calls setText with an empty string unconditionally. When the screen opens the field is normally empty already, and setText still replaces the buffer and may ask for a layout pass.

For the input, I want to work out the trimmed bounds directly on the field's text, compare their distance with the required length, and build a string only when it fits. That goes into a small readPassword helper that returns the password or null, so confirm keeps its shape: no password means the hint and an early return. The whitespace rule has to be the one String.trim applies, namely every character up to and including the space, so both loops compare with ' ' rather than calling Character.isWhitespace, which covers a different set. The digit test stays with TextUtils.isDigitsOnly on the four-character string, so the digits that count today count afterwards too.

Take " 1234 " with one space on each side. Today toString gives a six-character string, trim gives a second one, "1234", and the check passes. With the new lines start ends at 1 and end at 5, the distance is 4, and the single string built is "1234". Now take a paste of 5000 digits. Today a 5000-character string is created and then refused because its length is not 4. Afterwards each loop looks at one character and stops, the distance is 5000, and null comes back with no string built at all. Both versions show the same hint.

The edges hold as well. An empty field gives start 0 and end 0, so the distance is 0 and the input is refused, as the empty string is today. Four spaces push start up to 4, the second loop does not run, and the distance is again 0. "123" fails on length. "12a4" has the right length, so its string is built and the digit test refuses it, which is the one refusal that still costs a small copy. I could scan the digits on the field's text too, but that would mean a second digit rule beside the platform's to save four characters.

I considered having confirm hand the new state to showState, which would save one more isTeenagerType call after a change. I leave that alone. Reading the flag back means the label and the button always show what the config really holds, and that is worth more than one getter call. For the same reason the saved password is still read from SpUtil at the moment of comparison and not kept in the activity.

Guarding the clearing with the field's length keeps its purpose intact: after a successful switch the field holds the typed password, so its length is above zero and it is emptied as before. The guard only skips the reset when there is nothing to clear. The label's lookup has to happen in main before showState is called there, so it goes next to the other two. The comment at the top says that confirm validates the input, which will no longer be accurate, so it needs rewording.

Callers open this screen through forward, from a dialog and from the profile area, and nothing changes for them. A test should pin down that " 1234 " switches the mode on and saves "1234", that "123", "12a4", an empty field and a very long run of digits each leave the mode and the typed text untouched, and that the field is empty after a successful switch in either direction. Those cases should pass both before and after, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Switches teenager mode with a four-digit password saved through SpUtil under KEY_PASSWORD, while
- * the on/off flag itself lives in CommonAppConfig. main wires the confirm button, and showState
- * renders the current state. confirm validates the input, then either saves a new password and
- * turns the mode on, or checks the saved one and turns it off. It calls showState again after
- * either change.
+ * the on/off flag itself lives in CommonAppConfig. main looks up the views once and wires the
+ * confirm button, and showState renders the current state. readPassword validates the input, and
+ * confirm then either saves a new password and turns the mode on, or checks the saved one and
+ * turns it off. It calls showState again after either change.
  */
 package com.torlera.main.activity;
 
@@ -26,7 +26,9 @@
 public class TeenagerActivity extends AbsActivity {
 
     private static final String KEY_PASSWORD = "teenagerPassword";
+    private static final int PASSWORD_LENGTH = 4;
 
+    private TextView mState;
     private EditText mPassword;
     private TextView mButton;
 
@@ -44,6 +46,7 @@
         setTitle(getString(R.string.teenager_mode));
         ConfigBean configBean = CommonAppConfig.getInstance().getConfig();
         ((TextView) findViewById(R.id.tip)).setText(configBean == null ? null : configBean.getTeenager_des());
+        mState = findViewById(R.id.state);
         mPassword = findViewById(R.id.password);
         mButton = findViewById(R.id.btn_confirm);
         mButton.setOnClickListener(v -> confirm());
@@ -52,18 +55,43 @@
 
     private void showState() {
         boolean on = CommonAppConfig.getInstance().isTeenagerType();
-        ((TextView) findViewById(R.id.state)).setText(on ? R.string.teenager_on : R.string.teenager_off);
+        mState.setText(on ? R.string.teenager_on : R.string.teenager_off);
         mButton.setText(on ? R.string.teenager_close : R.string.teenager_open);
         // The field is cleared after every state change, so a password typed to switch on is not
-        // left in place for switching off.
-        mPassword.setText("");
+        // left in place for switching off. A field that is already empty needs no reset.
+        if (mPassword.length() > 0) {
+            mPassword.setText("");
+        }
+    }
+
+    /**
+     * Returns the typed password without surrounding whitespace, or null when what is left is not
+     * exactly four digits. The bounds are found on the field's own text and a string is built only
+     * once the length fits, so a long paste is turned down without being copied.
+     */
+    private String readPassword() {
+        CharSequence text = mPassword.getText();
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim(): every character up to and including the space is dropped.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // " 1234 " passes, while "123" fails here and "12a4" fails the digit check below.
+        if (end - start != PASSWORD_LENGTH) {
+            return null;
+        }
+        String password = TextUtils.substring(text, start, end);
+        return TextUtils.isDigitsOnly(password) ? password : null;
     }
 
     private void confirm() {
-        String password = mPassword.getText().toString().trim();
-        // The input is trimmed first, so " 1234 " passes, while "123" or "12a4" only show the hint
-        // and change nothing.
-        if (password.length() != 4 || !TextUtils.isDigitsOnly(password)) {
+        String password = readPassword();
+        // Input that is not a valid password only shows the hint and changes nothing.
+        if (password == null) {
             ToastUtil.show(R.string.teenager_password_hint);
             return;
         }
